The sizing code in the clip tag menu is harder to follow than the rules it implements. Working out cells per row, cell width, which tags fall in a row and where the scroll indicator sits all goes through branches that repeat the same assignment or call, and some of the conditions can never matter. Please simplify these calculations so each result is stated once and the rules can be checked at a glance. This is a cleanup only: row counts, cell widths, listener calls and their order, and indicator positions must stay exactly as they are for every tag count.

The four calculations that shape this menu share one habit: the result is written out again in each branch, so a reader has to compare branches to find what really differs. computePageCount sets scrollable in three places, the cell width divides availableWidth in two, the row loop mixes the index calculation with an early exit, and the scroll indicator calls setMargins three times with only the first argument changing. None of this is wrong today. The cost is that any change to a rule has to be made in several places that must keep agreeing.

In computePageCount the flag is simply whether itemCount is greater than maxFixedItems, so I assign it once from that comparison. An itemCount of zero or less still returns 0 before anything is written, which matters because the present code leaves scrollable and pageRows alone in that case. The fixed case still sets pageRows to 1 and returns the count. I keep that return early instead of folding it into the maxScrollItems test, because folding it would quietly rely on maxFixedItems never exceeding maxScrollItems, and both are fields, not constants.

The rounded-up division is written today as a remainder test choosing between two quotients. Adding pageColumns - 1 before dividing gives the same ceiling for positive counts. With 11 tags and pageColumns at 2, the present line sees a remainder of 1 and returns 11 / 2 + 1, which is 6; the new one computes 12 / 2, also 6. With 12 tags the present line returns 12 / 2 and the new one 13 / 2, both 6. The method comment spells out the old arithmetic for 11 tags, so that example has to change with the code.

The cell width is the available width divided by the smaller of the row length and maxFixedItems, and Math.min says exactly that. For the comment's own example, an availableWidth of 1000 gives 333 with 3 tags and 250 with 11, before and after. At exactly maxFixedItems cells the two old branches divide by the same number, so the strict comparison there carries no meaning to preserve. The division still has no protection against a zero row length; the empty list is probably turned away earlier, and that is not something this cleanup should touch.

For the rows, I work out where a row starts and how many cells it has before looping, in place of testing each index and breaking. With 6 tags at 6 per row, the second row starts at 6 and today breaks on its first pass; the new bound is the smaller of 6 and 6 - 6, so the loop body never runs. A start past the end would give a negative bound and also no cells. The empty row layout is still added, since itemsLayout.addView sits after the loop, and the comment that says the row breaks at once needs new wording. Dropping that empty row would be tempting, but it could alter the layout and belongs in a separate decision.

The indicator needs one margin and one setMargins call. Starting from 0 covers the rest position, reaching scrollMax gives width, and only the middle branch computes a proportion. The second test for currentScroll being below scrollMax is already implied by the first branch failing, and a positive scroll below the maximum cannot give a ratio above 1, so the clamp goes too. I keep the order of the checks, so content no wider than the view still gets the full margin.

I considered plain integer arithmetic for that proportion, but truncating a float product and truncating an integer quotient could land a pixel apart for some inputs. Keeping the float division leaves the comment's example intact: scrollMax 600, scroll 150 and width 30 give a ratio of 0.25 and a margin of 7 either way.

ForumListViewAdapter constructs this selector with both listeners, so the order of cell creation is worth guarding; the new loop walks the same indices and passes the same row and column to createItemView. Tests should pin computePageCount, scrollable and pageRows at 0, 4, 5, 8, 9, 11 and 12 tags, the width on either side of maxFixedItems, the row and column for the last cell of an uneven second row, and the margin at 0, midway, at the end and with scrollMax at or below 0.

@@ -143,24 +143,18 @@
      * Returns the number of cells per row, not a page count, and sets pageRows and scrollable as
      * side effects, so it must run before the row loop in initViews reads pageRows. Examples with
      * the defaults: 3 tags give one fixed row of 3; 6 tags give 6 per row, scrolling, with
-     * pageRows left at 2; 11 tags give 11 / 2 + 1 = 6 per row over 2 rows.
+     * pageRows left at 2; 11 tags give (11 + 2 - 1) / 2 = 6 per row over 2 rows.
      */
     public final int computePageCount() {
-        if(itemCount > 0) {
-            if(itemCount <= maxFixedItems) {
-                pageRows = 1;
-                scrollable = false;
-                return itemCount;
-            } else if(itemCount <= maxScrollItems) {
-                scrollable = true;
-                return itemCount;
-            } else {
-                scrollable = true;
-                return (itemCount % pageColumns) > 0 ? (itemCount / pageColumns + 1) : (itemCount / pageColumns);
-            }
-        } else {
+        if(itemCount <= 0) {
             return 0;
         }
+        scrollable = itemCount > maxFixedItems;
+        if(!scrollable) {
+            pageRows = 1;
+            return itemCount;
+        }
+        return itemCount <= maxScrollItems ? itemCount : (itemCount + pageColumns - 1) / pageColumns;
     }
 
     public View getRootView() {
@@ -193,14 +187,10 @@
             // Fewer cells than maxFixedItems share the full width; otherwise each cell gets one
             // maxFixedItems-th of it. Example: an availableWidth of 1000 with 3 tags gives 333 per
             // cell; 11 tags give 250 per cell, so a 6-cell row is wider than the view and scrolls.
-            if(itemsPerPage < maxFixedItems) {
-                itemWidth = availableWidth / itemsPerPage;
-            } else {
-                itemWidth = availableWidth / maxFixedItems;
-            }
+            itemWidth = availableWidth / Math.min(itemsPerPage, maxFixedItems);
 
             // Row r takes the tags from index r * itemsPerPage onward until the row is full or the
-            // tags run out. With 6 tags the second row starts at index 6 and breaks at once, so an
+            // tags run out. With 6 tags the second row starts at index 6 and gets no cells, so an
             // empty row layout is still added.
             for(int r = 0; r < pageRows; r++) {
                 // This local layout holds one row; the contentLayout field found above is left
@@ -208,13 +198,10 @@
                 LinearLayout contentLayout = new LinearLayout(activity);
                 LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for(int i = 0; i < itemsPerPage; i++) {
-                    int index = r * itemsPerPage + i;
-                    if(index < itemCount) {
-                        contentLayout.addView(createItemView(activity, tags.get(index), r, i));
-                    } else {
-                        break;
-                    }
+                int rowStart = r * itemsPerPage;
+                int cellsInRow = Math.min(itemsPerPage, itemCount - rowStart);
+                for(int i = 0; i < cellsInRow; i++) {
+                    contentLayout.addView(createItemView(activity, tags.get(rowStart + i), r, i));
                 }
 
                 itemsLayout.addView(contentLayout, contentLayoutParams);
@@ -248,15 +235,13 @@
                         // view, the bar moves the full width. In between, the margin is
                         // proportional: scrollMax 600, scroll 150 and a width of 30px give 7px. At
                         // 0 the margin is reset to 0.
+                        int margin = 0;
                         if(currentScroll >= scrollMax) {
-                            params.setMargins(width, 0, 0, 0);
-                        } else if(currentScroll < scrollMax && currentScroll > 0) {
-                            Float arg = Float.valueOf(currentScroll) / Float.valueOf(scrollMax);
-                            arg = arg > 1.0f ? 1.0f : arg;
-                            params.setMargins((int) (width * arg), 0, 0, 0);
-                        } else {
-                            params.setMargins(0, 0, 0, 0);
+                            margin = width;
+                        } else if(currentScroll > 0) {
+                            margin = (int) (width * ((float) currentScroll / scrollMax));
                         }
+                        params.setMargins(margin, 0, 0, 0);
                         progressBar.setLayoutParams(params);
                     }
                 });
